Every Activity callback has to be forwarded to the SDK by hand today: a game must override onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy and call the matching static method in each. If one override is forgotten, LifecycleManager never hears about that state, and nothing in the SDK notices. We want an opt-in way for a game to hand over its Activity once from onCreate and have those standard lifecycle events reported automatically, only for that Activity, until it is destroyed or released. This must keep working with hotfix redirects. Games that forward callbacks manually today must see no change.

This class is a thin static relay. Each public method checks the shared `m__m` director, redirects through `invocationDispatch` with a fixed index if asked, and otherwise most turn the host callback into an `ActivityStatus` or `ApplicationStatus` for `LifecycleManager`. The Activity side is entirely pull-based. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` send bare constants, and `onSaveInstanceState` sends the bundle on `ON_SAVE_INSTANCE_STATE`. Each is sent only if the game remembers to call it. The example game wires five of these overrides by hand. This is repetitive, and a missing override fails silently: the SDK's view of the activity stops at whatever state was last reported.

The platform can already report these events itself. `Application.ActivityLifecycleCallbacks` delivers started, resumed, paused, stopped, save-instance-state and destroyed for every activity of the application. A relay built on it can report those six states automatically once the SDK knows which activity belongs to the game. `setActivity` is already called from the game's `onCreate` with exactly that activity. So the natural entry point is a new public method, taking the same activity, that the game calls in its place.

I will add `bindActivity(Activity)`. It first calls `setActivity(activity)`, so binding implies everything setActivity does today, including that method's own redirect index 4. It then registers a private nested `ActivityRelay` on `activity.getApplication()`. The relay compares every incoming activity against the bound one by identity and ignores all others. This matters because the application-wide callback sees every activity in the process, including SDK or third-party screens such as permission or web pages. Those must not be reported as the game's lifecycle.

For each matching callback, the relay calls the existing public static methods `TorviNor.onStart()`, `onResume()`, `onPause()`, `onStop()`, `onSaveInstanceState(outState)` and `onDestroy()`. It does not build statuses itself. I prefer this to talking to `LifecycleManager` directly for two reasons. It keeps one place per state that fills the status value. It also means a hotfix redirect installed for index 5, 6, 8, 9, 10 or 14 still takes effect when the event comes from the relay rather than from the game. Bypassing those methods would make a redirect silently miss half its traffic.

`onActivityCreated` is left empty on purpose. By the time the game calls `bindActivity` from `onCreate`, creation is already under way. `init()` is what sends `ON_CREATE`, and I do not want a second `ON_CREATE` from the relay. Restart, new intent, permission results, activity results, configuration changes, back presses and window attach/detach are not part of `ActivityLifecycleCallbacks` at all. The game still forwards those by hand, as it does today.

The relay has to end its own life. When the bound activity is destroyed, it first relays `onDestroy()`, then unregisters itself from the application, and clears the static `activityRelay` field only if that field still points at itself. Unregistering from inside a dispatch is safe because the application collects its callbacks into an array before calling them. I will also add `unbindActivity()` for a game that wants to stop automatic forwarding early, for example before switching back to manual calls.

Both new methods follow the file's redirect convention. `bindActivity` uses index 19 with the activity packed into an Object array, and `unbindActivity` uses index 20 with `ArrayHelper.EMPTY`. Each method uses the same index for `isRedirect` and `invocationDispatch`, as the attachBaseContext comment requires. The class header says indices run from 0 to 18. That becomes false, so it needs updating to 0 to 20 along with a sentence describing the binding.

Rebinding needs care. If `bindActivity` is called again with the same activity, the existing relay is kept, so events are not reported twice. If it is called with a different activity, for example after the game's activity is recreated, the old relay is unregistered before the new one is registered. Only one activity is ever relayed. During a normal relaunch the old instance is usually destroyed before the new one is created, so its `onDestroy` is reported first. If the order were reversed, the old relay would already be unregistered, and the old instance's destroy would simply not be relayed. That is acceptable, because the SDK is now tracking the new instance.

The obvious hazard is double reporting. A game that binds and also keeps its manual `TorviNor.onStart()` override would send `ON_START` twice. I considered making the manual methods silently skip while a relay is bound. That would change what today's callers get, and the relay itself calls those same methods, so they would need a second internal path per state. The binding is opt-in instead, and the Javadoc states plainly that a bound game drops those six manual calls. Existing callers that never bind see exactly the behaviour they see today. For instance, a test that calls `TorviNor.onResume()` directly still produces one `ON_RESUME`.

Ordering shifts slightly for bound games. Platform callbacks fire from inside `super.onPause()` and `super.onStop()`, while the example game reports pause before calling super. On recent API levels the post/pre variants exist, but the base methods I implement are the ones available on every supported level. Reporting pause from within super rather than just before it should make no difference to the SDK's modules. Still, it is worth keeping in mind if a module probably depends on running strictly before the activity's own pause logic.

Threading follows the platform. Lifecycle callbacks arrive on the main thread, and `bindActivity` is meant to be called from `onCreate`, also on the main thread. So the static `activityRelay` field is only touched from one thread and needs no synchronization. `activity.getApplication()` is non-null once `onCreate` runs, which is the documented call site.

Here is a concrete case. Suppose the game's activity calls `TorviNor.bindActivity(this)` and `TorviNor.init()` in `onCreate`, with no other overrides. Today, with only `setActivity` and `init`, LifecycleManager receives `ON_CREATE` and nothing more until the game adds overrides. With the binding, it receives `ON_CREATE`, then `ON_START` and `ON_RESUME` as the activity comes up. When the user leaves, it receives `ON_PAUSE` and `ON_STOP`, and on API 28 and later `ON_SAVE_INSTANCE_STATE` carrying the outgoing bundle comes after `ON_STOP`. If a permission-tips activity is opened on top of the game in the meantime, its own started and resumed callbacks reach the relay but fail the identity check, so nothing extra is sent.

A second case: if a hotfix director returns true for `isRedirect(6)`, a relayed resume goes to `invocationDispatch(6, null, ArrayHelper.EMPTY)` exactly as a manual `onResume()` call does. If it returns true for 19, `bindActivity` itself is redirected and no relay is registered.

A test should pin down several things. Under Robolectric, building an activity, binding it and driving it through start, resume, pause, stop and destroy should produce one status of each kind in order, and no `ON_CREATE` from the relay. A second activity driven in parallel should produce nothing. Binding the same activity twice should still give one `ON_START` per start. After destroy, or after `unbindActivity()`, further callbacks should produce nothing. Finally, a direct call to `TorviNor.onResume()` with no binding should still report exactly once.

@@ -2,14 +2,20 @@
  * Static entry point that the host app calls from its Application and Activity callbacks, turning
  * each callback into a status event for LifecycleManager. Every method first checks the shared
  * static RuntimeDirector m__m. When m__m is set and isRedirect is true for that method's own index
- * (0 to 18), the arguments are packed into an Object array and passed to invocationDispatch, and
+ * (0 to 20), the arguments are packed into an Object array and passed to invocationDispatch, and
  * the local body is skipped. Otherwise the method updates SDKConfig, calls ComboInternal, or fills
  * a status value with its payload and hands it to LifecycleManager. attachBaseContext prepares the
  * module managers and publishes the attach status, which init's ON_CREATE follows.
+ *
+ * As an alternative to forwarding each standard lifecycle callback by hand, a game may call
+ * bindActivity from onCreate. Started, resumed, paused, stopped, save-instance-state and destroyed
+ * events of that one activity are then relayed through the matching public methods below, so their
+ * redirects still apply, until the activity is destroyed or unbindActivity is called.
  */
 package com.torvinor.framework;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -105,6 +111,53 @@
         // Unlike the other callbacks, this stores the activity on the SDKConfig singleton and
         // sends no lifecycle status.
         SDKConfig.Companion.getInstance().setActivity(activity);
+    }
+
+    /**
+     * Activity onCreate 调用，代替 setActivity
+     *
+     * Stores the activity as setActivity does, then reports its onStart, onResume, onPause, onStop,
+     * onSaveInstanceState and onDestroy automatically. A game that binds must not also forward those
+     * six callbacks by hand, or each state is reported twice. onRestart, onNewIntent, permission and
+     * activity results, configuration changes, back presses and window attach/detach still have to
+     * be forwarded manually. Call on the main thread.
+     */
+    public static void bindActivity(Activity activity) {
+        RuntimeDirector runtimeDirector = TorviNor.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(19)) {
+            runtimeDirector.invocationDispatch(19, null, new Object[]{activity});
+            return;
+        }
+        // Binding implies the activity is current, exactly as a setActivity call would.
+        setActivity(activity);
+        ActivityRelay previous = TorviNor.activityRelay;
+        if (previous != null) {
+            // Binding the same activity again keeps the existing relay so no event is doubled.
+            if (previous.activity == activity) {
+                return;
+            }
+            // Only one activity is relayed at a time; a newly bound one replaces the old one.
+            previous.application.unregisterActivityLifecycleCallbacks(previous);
+        }
+        ActivityRelay relay = new ActivityRelay(activity);
+        TorviNor.activityRelay = relay;
+        relay.application.registerActivityLifecycleCallbacks(relay);
+    }
+
+    /**
+     * Stops the automatic forwarding started by bindActivity. Does nothing if no activity is bound.
+     */
+    public static void unbindActivity() {
+        RuntimeDirector runtimeDirector = TorviNor.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(20)) {
+            runtimeDirector.invocationDispatch(20, null, ArrayHelper.EMPTY);
+            return;
+        }
+        ActivityRelay relay = TorviNor.activityRelay;
+        if (relay != null) {
+            TorviNor.activityRelay = null;
+            relay.application.unregisterActivityLifecycleCallbacks(relay);
+        }
     }
 
     /**
@@ -313,6 +366,79 @@
     }
 
     /**
+     * Relays the standard lifecycle callbacks of one bound activity through the public methods of
+     * this class. Callbacks for any other activity of the application are ignored.
+     */
+    private static final class ActivityRelay implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+
+        ActivityRelay(Activity activity) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // bindActivity runs from onCreate and init sends ON_CREATE, so creation is not relayed.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == this.activity) {
+                TorviNor.onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.activity) {
+                TorviNor.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.activity) {
+                TorviNor.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == this.activity) {
+                TorviNor.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == this.activity) {
+                TorviNor.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != this.activity) {
+                return;
+            }
+            TorviNor.onDestroy();
+            application.unregisterActivityLifecycleCallbacks(this);
+            // A later bindActivity may already have replaced this relay; leave that one in place.
+            if (TorviNor.activityRelay == this) {
+                TorviNor.activityRelay = null;
+            }
+        }
+    }
+
+    /**
+     * The relay registered by bindActivity, or null while no activity is bound. Only touched on
+     * the main thread.
+     */
+    private static ActivityRelay activityRelay;
+
+    /**
      * Shared by every method: while it is null, or isRedirect is false for an index, the local
      * body runs. It is public and static, so it is assigned from outside this class.
      */
